The Help & Support tests check each page's title and one phrase, then press Back, but never check where Back lands. A Back that leaves the wrong rows on the shared menu screen, or shows the rules menu with a stale list, passes as long as the next step happens to work. Back from the Game Rules menu is never exercised, and the support test's "came back to this menu" path re-enters support without confirming it is really Help & Support. The tests should pin each return to exactly the menu, with its full rows, that was left.

The helper `page` opens a row with `choose(row)`, asserts that the first text is the expected title, asserts that the joined texts contain a phrase, and then presses `SOFT_RIGHT`. Nothing after that press is checked. The helper assumes Back returns to the menu it started from, but it never checks this. Each test calls `page` several times in a row, so a wrong return only shows up indirectly, when the next `choose` cannot find its row. After the last rules page there is no next `choose`, so only the title check notices.

The support test suggests that menus share a screen object. After waiting, it compares `BlackjackGame.currentScreen` with `BlackjackGame.tableMenu` to tell whether it came back to Help & Support. So the help menu is probably a reusable menu screen whose rows are filled in on entry. With a shared screen, identity proves little. Back from a rules page could land on the right object while the rows of a different menu are still in it. Only the texts show which menu is really showing.

Take "Insurance", the last rule page. Today, after `page("Insurance", ...)`, the test only asserts that `texts(...).get(0)` is "GAME RULES". Suppose Back restored the title but left some other rows under it. That assertion still passes, and the test ends. Back from the "GAME RULES" menu itself is never pressed, so a regression there is invisible too.

I want `page` to record the menu's texts before opening the row and to compare them after Back. I compare the `toString()` of the texts rather than holding the list. I only know that `texts` returns something with `get`, `subList` and `toString`, and that `Arrays.asList` compares equal to it. A string snapshot avoids guessing the exact element type, and the assertion message can name the page it came back from. With the change, the same Insurance case compares the full rules list, "[GAME RULES, General, Betting & Payout, Splitting, Double Down, Insurance]", against what shows after Back, and fails with "Back from INSURANCE" if anything differs. Inside `page` I also read the opened page's texts into `shown` once, and use it for the phrase check and its message. The check itself is unchanged.

I considered holding the screen object and asserting sameness, but that is the weaker check for the reason above. It could also break if a menu is rebuilt on return, which the tests have no reason to forbid. Comparing rows is what a user actually sees, so that is what I pin.

The help rows and the rules rows are each spelled out once in the first test. I need them again, after going Back from the rules menu and in the support test, so I lift them into two static lists, `HELP_ROWS` and `RULES_ROWS`. That needs an import of `java.util.List`. The first test then asserts `HELP_ROWS` where the literal stood and `RULES_ROWS` after choosing "Game Rules". Its last assertion becomes a full `RULES_ROWS` comparison instead of only the title. That is stricter, since the title is the first element. Then the test presses Back once more and asserts that Help & Support shows `HELP_ROWS` again. That gives the previously untested Back from the rules menu a concrete expectation.

In the support test I assert `HELP_ROWS` right after `open("Help & Support")`, so the test starts from a known menu. Its comment says that, the first time, support waits for the server's settings and comes back to "this menu". When the `tableMenu` branch is taken, I now assert that the rows are Help & Support's before choosing "24/7 Support" again. If the wait instead landed somewhere else that happens to share the screen, the re-entry would otherwise fail later with a confusing subList mismatch. If the branch is not taken, nothing changes there. The later `page("Web site", ...)` and `page("Phone", ...)` calls then also check that Back restores the support menu, because `page` now does that for every caller.

A few edge cases. `page` snapshots whatever is current before `choose`, so it needs no knowledge of which menu it is in. That holds for the help, rules and support menus alike. The Call Me flow does not go through `page`, and its ending assertion against `BlackjackGame.mainMenu` stays as it is. The waitFor condition and the soft key index check are untouched.

No existing check is dropped. The title equality and the phrase containment in `page` remain. The "GAME RULES" title check is subsumed by the full list. What the tests newly pin down is that Back from every help, rules and support page opened through `page` restores exactly the rows that were left, and that Back from Game Rules returns to Help & Support.

@@ -8,6 +8,7 @@
 import game.blackjack.BlackjackGame;
 import game.org.GameState2;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,19 +20,29 @@
     MidletHarness.start();
   }
 
-  /** Opens a row of the current menu and checks the page it shows, then goes back. */
+  static final List<String> HELP_ROWS = Arrays.asList("HELP & SUPPORT", "24/7 Support", "Playing the game",
+      "About the game", "Game Rules", "About Us", "Credibility", "Game version");
+  static final List<String> RULES_ROWS = Arrays.asList("GAME RULES", "General", "Betting & Payout", "Splitting",
+      "Double Down", "Insurance");
+
+  /**
+   * Opens a row of the current menu and checks the page it shows, then goes back and checks that the same menu, with
+   * the same rows, is showing again.
+   */
   static void page(String row, String title, String part) throws Exception {
+    String menu = texts(BlackjackGame.currentScreen).toString();
     choose(row);
+    String shown = texts(BlackjackGame.currentScreen).toString();
     assertEquals(title, texts(BlackjackGame.currentScreen).get(0));
-    assertTrue(texts(BlackjackGame.currentScreen).toString(), texts(BlackjackGame.currentScreen).toString().contains(part));
+    assertTrue(shown, shown.contains(part));
     press(SOFT_RIGHT);
+    assertEquals("Back from " + title, menu, texts(BlackjackGame.currentScreen).toString());
   }
 
   @Test
   public void helpPagesRulesVersionAndCredibility() throws Exception {
     open("Help & Support");
-    assertEquals(Arrays.asList("HELP & SUPPORT", "24/7 Support", "Playing the game", "About the game", "Game Rules", "About Us",
-        "Credibility", "Game version"), texts(BlackjackGame.currentScreen));
+    assertEquals(HELP_ROWS, texts(BlackjackGame.currentScreen));
     page("Playing the game", "PLAYING THE GAME", "Press Deal to start playing");
     page("About the game", "ABOUT THE GAME", "odds of 3:2");
     page("About Us", "ABOUT US", "Lucky Crown");
@@ -40,19 +51,22 @@
     page("Credibility", "CREDIBILITY", "accreditation from eCOGRA");
 
     choose("Game Rules");
-    assertEquals(Arrays.asList("GAME RULES", "General", "Betting & Payout", "Splitting", "Double Down", "Insurance"),
-        texts(BlackjackGame.currentScreen));
+    assertEquals(RULES_ROWS, texts(BlackjackGame.currentScreen));
     page("General", "GENERAL", "The Dealer Stands on all 17.");
     page("Betting & Payout", "BETTING & PAYOUT", "paid out at odds of 3:2");
     page("Splitting", "SPLITTING", "Split a maximum of once per hand");
     page("Double Down", "DOUBLE DOWN", "value of 9, 10 or 11");
     page("Insurance", "INSURANCE", "half your original bet amount");
-    assertEquals("GAME RULES", texts(BlackjackGame.currentScreen).get(0));
+    assertEquals(RULES_ROWS, texts(BlackjackGame.currentScreen));
+    // Back from the rules menu shows Help & Support again, with its own rows.
+    press(SOFT_RIGHT);
+    assertEquals(HELP_ROWS, texts(BlackjackGame.currentScreen));
   }
 
   @Test
   public void supportCallMeReachesTheServerAndShowsTheContacts() throws Exception {
     open("Help & Support");
+    assertEquals(HELP_ROWS, texts(BlackjackGame.currentScreen));
     choose("24/7 Support");
     // The first time, support waits for the server's settings and comes back to this menu.
     waitFor(new Callable<Boolean>() {
@@ -60,7 +74,11 @@
         return MainCanvas.currentScreen == GameState2.stateInfo;
       }
     });
-    if (BlackjackGame.currentScreen == BlackjackGame.tableMenu) choose("24/7 Support");
+    if (BlackjackGame.currentScreen == BlackjackGame.tableMenu) {
+      // It came back to Help & Support itself, so choosing the row again now opens the support menu.
+      assertEquals(HELP_ROWS, texts(BlackjackGame.currentScreen));
+      choose("24/7 Support");
+    }
     assertEquals(Arrays.asList("Call Me", "Web site", "Phone"), texts(BlackjackGame.currentScreen).subList(2, 5));
     page("Web site", "SUPPORT - WEB SITE", "www.mobile-casino.example");
     page("Phone", "SUPPORT - PHONE", "0-800-555-0100 (UK)");
